Clearing the effects from this screen means reaching for the mouse and hitting the small Clear button in the bottom row. Pressing the Delete key while the screen is open should do exactly what Clear does, with the screen staying open.

Today `m_7933_` handles only one key. Key 256, which is escape, closes the screen, and every other key goes to `super.m_7933_`. Clear is only reachable by clicking. Its button sends id 15 to the server and calls `WeaponstilusButtonMessage.handleButtonAction(entity, 15, x, y, z)` locally with the same arguments. A Delete shortcut has to do exactly the same two things. Otherwise the client and the server would act on different ids, which the class comments warn against.

I could paste the two calls into the key handler as well. But then there would be a second copy of the pair that has to be kept in step by hand, and the comment already says to change both together. Instead I am adding a small private helper that takes the id and makes both calls. The Delete branch and the Clear button both go through it. The other fifteen buttons stay as they are, because rewriting them is not part of this feature. The Clear comment gets a note that Delete sends the same id, so the "no higher id" statement stays true. Id 15 does not change, so the message handler and the network protocol do not change either.

Edge cases. The check sits after the escape branch and before `super`, so escape still closes the screen. Other keys still fall through, and the inventory key probably still closes the screen through the parent class as before. This screen has no text field that Delete could be meant for. Repeat events for a held key probably also reach `m_7933_`. Holding Delete would then send id 15 several times, which should be harmless for a clear action. A test should check that key 261 sends exactly one message with id 15 and the menu's x, y, z and leaves the screen open. It should also check that escape and an unrelated key behave as they do now.

Example: today, pressing Delete (key 261) goes to `super.m_7933_`, and nothing is sent. With the change, it sends `WeaponstilusButtonMessage(15, x, y, z)`, runs the local handler with id 15, and returns true. Pressing escape (256) still closes the screen and returns true.

@@ -72,7 +72,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 261 is the delete key; it acts like the Clear button and leaves the screen open
+		if (key == 261) {
+			sendButton(15);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server and runs it locally with identical arguments, as the buttons do.
+	private void sendButton(int id) {
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new WeaponstilusButtonMessage(id, x, y, z));
+		WeaponstilusButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -163,10 +174,10 @@
 			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new WeaponstilusButtonMessage(14, x, y, z));
 			WeaponstilusButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
-		// Clear carries the last id, 15. No higher id is sent by this screen.
+		// Clear carries the last id, 15. No higher id is sent by this screen. The delete key sends
+		// the same id through the same path.
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 176, 51, 20, new TextComponent("Clear"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new WeaponstilusButtonMessage(15, x, y, z));
-			WeaponstilusButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButton(15);
 		}));
 	}
 }
